Most measurements in ScreenUtils2 are tied to the application: pad check, screen width and height, real height, low-density check, density, dp/px conversion and dialog width. An activity in split screen, or on a second display with another density, gets numbers for the wrong window, so a dialog can come out wider than the window holding it. Let callers ask for each of these with their own Context and get values for that Context. Every call that works today must return what it returns now. Navigation bar height stays an application-only measurement, and the class should say why.

The measurements in this class start from a static application. isPad reads the application's configuration, the three screen-size methods fetch a WindowManager from it, and getDensity and isLowDensity read its resources. The dp conversions go through getDensity, so they inherit the same source, and getDialogWidth takes its width from getAppMinScreenSide, which by its name answers for the application too.

That is fine while the app has one full-screen window on the built-in display. It stops being fine when an activity is in split screen or runs on another display. The activity's resources then carry their own size and density, while the application's can describe something else. A caller holding the right Context has no way to hand it to these methods, and the mismatch gives no sign of itself: the result is a plausible integer for the wrong window.

The header comment already describes the shape I want. It says the parameterless overloads pass the application into the Context versions, yet for the pad check, the screen sizes, the density and the dialog width there is no Context version to pass it into. So I read this as an unfinished design, and the natural step is to finish it: the arithmetic moves into methods that take a Context, and the parameterless forms become one-line calls with the application.

The unit conversion shows the problem with small numbers. With an application density of 2.75, dpToPx(10) computes 27.5 + 0.5 and returns 28. If the calling activity sits on a display with density 1.5, it still gets 28 today, nearly twice what it needs. With the activity passed in, the sum is 15 + 0.5 and the result is 15. In the other direction, pxToDp(100) gives 36 at 2.75, and the Context form gives 67 at 1.5, because 66.67 + 0.5 truncates to 67.

The dialog width is where a user would notice. On a 1080 x 2400 screen the present code returns 918. If the activity's own window is 800 x 1080, a 918 pixel dialog is wider than the window that holds it. Measured from the activity's resources, the shorter side is 800 and the result is 680. The 0.85 factor and the truncating cast stay, so only the source of the side changes.

I considered switching the existing methods to some notion of the current activity instead, which would fix callers without touching them. I reject that because the answer would then depend on when the method is called. There are callers that store results in static fields, such as a side padding from dpToPx(10) and a live panel width from getScreenWidth(), and a hidden dependency on the foreground activity would make those values unpredictable. An explicit argument keeps the choice with the caller.

For the display itself I keep asking the context's WindowManager for its default display. The name is misleading: a WindowManager obtained from an activity answers with the display that activity is bound to, and one obtained from the application answers with the default display. Context.getDisplay looks tidier, but it needs a newer platform level and throws for contexts not associated with a display, which would break the application path that all present calls take.

The three size methods repeat the same WindowManager, Display and DisplayMetrics sequence, and giving each a second form by copying would leave six copies. I put the display lookup in one private method and the getMetrics call in another, which the height and the width share. The real height keeps its own getRealMetrics call, because that is the only place that needs decorations included, and the comment explaining the difference stays beside it.

The navigation bar height is the one measurement I deliberately leave without a Context form. It is the real height minus the usable height, clamped at zero, which works when the usable area is the screen minus the bar: 2400 and 2280 give 120. For an activity in split screen the usable height can be that of its window. If that is 1100, the subtraction gives 1300, which is mostly the neighbouring app. A method that returns that under this name would be worse than none, so I state the reason in its comment and let it keep calling the two parameterless heights.

The pad check has a subtlety that belongs in its documentation. The threshold stays at 600dp or more, but an activity's smallestScreenWidthDp can describe its window and not the device. A pad in split screen may therefore answer false when asked through an activity and true when asked through the application. That is useful for choosing a column count and wrong for deciding what kind of device this is, so the two forms are not interchangeable.

Compatibility rests on the parameterless forms giving exactly the old values. For isPad, the density and the screen sizes, passing the application runs the same lookups on the same object. For the dialog width, I replace getAppMinScreenSide with getMinScreenSide on the application. The first is presumably just the second with the application filled in, and that has to be confirmed before relying on it. The new forms differ in parameter count from the old ones, so an existing call such as dpToPx(10) still resolves as it does today.

I keep the surface limited. dp2px takes only a value and remains that way; a caller with a Context can use dpToPx directly, and a second spelling of a new method would help nobody. I also leave the existing callers alone. Some of them probably should pass their activity, but each one is a layout decision to be made where the view is built, since the number on screen would change.

The header comment has to change along with the code. It speaks of a shared density and of only a few helpers that take a Context, and neither will be true. The new text should say that sizes and density follow the given context, that the application is what the parameterless forms pass, and that the navigation bar height is the exception. The field's own note about initialisation order still holds, because that field is still read when the class loads.

A test should pin down two things. First, each parameterless method equals its Context form called with the application, which guards the present results. Second, a Context whose resources differ from the application's drives the answer: density 1.5 should give 15 for 10dp and 67 for 100px, a smallest width of 599 should fail the pad check and 600 pass it, and an 800 x 1080 window should give a dialog width of 680. The screen sizes need a display whose metrics differ from the default one, so they probably belong in a device or simulated-framework test.

@@ -1,9 +1,9 @@
 /*
- * Screen measurements and unit conversions computed from the application context held in a static
- * field, plus a few helpers that take a caller's Context. Pixel sizes come from the default
- * display or the context's resources. The dp conversions round to nearest using the shared
- * density. The App-prefixed and parameterless overloads pass the application into the Context
- * versions.
+ * Screen measurements and unit conversions for a caller's Context. Pixel sizes come from the
+ * display the context's window manager is bound to, or from the context's resources. The dp
+ * conversions round to nearest using the density of the given context. The App-prefixed and
+ * parameterless overloads pass the application, held in a static field, into the Context versions.
+ * getNavigationBarHeight has no Context version and always measures for the application.
  */
 package app.util;
 
@@ -30,35 +30,64 @@
 
     /** A pad: the smallest screen width is at least 600dp. */
     public static boolean isPad() {
-        return application.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isPad(application);
+    }
+
+    /**
+     * The same check on the context's own configuration. In split screen an activity's smallest
+     * width can describe its window, so a pad may answer false here.
+     */
+    public static boolean isPad(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static int getScreenRealHeight() {
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        return getScreenRealHeight(application);
+    }
+
+    public static int getScreenRealHeight(Context context) {
         DisplayMetrics size = new DisplayMetrics();
         // getRealMetrics includes system decorations such as the navigation bar, while getMetrics
         // excludes them. getNavigationBarHeight returns the difference between the two.
-        display.getRealMetrics(size);
+        getDisplay(context).getRealMetrics(size);
         return size.heightPixels;
     }
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        return getScreenHeight(application);
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getUsableMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth() {
+        return getScreenWidth(application);
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getUsableMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getUsableMetrics(Context context) {
         DisplayMetrics size = new DisplayMetrics();
-        display.getMetrics(size);
-        return size.heightPixels;
-    }
-
-    public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics size = new DisplayMetrics();
-        display.getMetrics(size);
-        return size.widthPixels;
-    }
-
+        getDisplay(context).getMetrics(size);
+        return size;
+    }
+
+    /**
+     * The display the context's window manager is bound to: for an activity the one it is shown on,
+     * for the application the default display.
+     */
+    private static Display getDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Measured for the application only. In split screen an activity's usable height can be that of
+     * its window, so the difference would count the neighbouring app as well as the bar.
+     */
     public static int getNavigationBarHeight() {
         // The result is clamped at zero; for example, a real height of 2400 and a usable height of
         // 2280 give 120.
@@ -94,18 +123,30 @@
      * 判断是否是低像素密度机器（densityDpi 不高于 hdpi）
      */
     public static boolean isLowDensity() {
-        return application.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH;
+        return isLowDensity(application);
+    }
+
+    public static boolean isLowDensity(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH;
     }
 
     public static int pxToDp(float value) {
+        return pxToDp(application, value);
+    }
+
+    public static int pxToDp(Context context, float value) {
         // Adding 0.5 before the int cast rounds positive values to nearest. At density 2.75, 100px
         // is 36.36 + 0.5, which gives 36dp.
-        return (int) (value / getDensity() + 0.5f);
+        return (int) (value / getDensity(context) + 0.5f);
     }
 
     public static int dpToPx(float value) {
+        return dpToPx(application, value);
+    }
+
+    public static int dpToPx(Context context, float value) {
         // Uses the same rounding: at density 2.75, 10dp is 27.5 + 0.5 = 28px.
-        return (int) (value * getDensity() + 0.5f);
+        return (int) (value * getDensity(context) + 0.5f);
     }
 
     public static int dp2px(float value) {
@@ -113,7 +154,12 @@
     }
 
     public static float getDensity() {
-        return application.getResources().getDisplayMetrics().density;
+        return getDensity(application);
+    }
+
+    /** An activity on another display can have a density different from the application's. */
+    public static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -122,9 +168,19 @@
      * @return 窗口宽度
      */
     public static int getDialogWidth() {
+        return getDialogWidth(application);
+    }
+
+    /**
+     * 窗口宽度，取 context 对应区域最短边的 85%，分屏时不会超出所在窗口
+     *
+     * @param context 弹窗所在的 Context
+     * @return 窗口宽度
+     */
+    public static int getDialogWidth(Context context) {
         // Using the shorter side keeps the width the same in portrait and landscape. A 1080 x 2400
         // screen gives (int) 918.0 = 918.
-        return (int) (ScreenUtils2.getAppMinScreenSide() * 0.85);
+        return (int) (getMinScreenSide(context) * 0.85);
     }
 
     public static int getAppMaxScreenSide() {
